When the start run fails partway, for example because the splash ad never arrives, the guide click does not finish LoadingActivity, or a tab never shows its expected text, nothing is written to target/start.txt. Everything gathered up to that point is lost, and a target/start.txt left over from an earlier successful run stays on disk and looks current. A failed run should still save the text gathered so far, state why it stopped, and record the screen that was showing at that moment. The failure must still fail the run.

Today the test method does everything in one straight line. Each screen appends to the shared `text` builder, and only the last two statements, `Files.write(Paths.get("target/start.txt"), ...)` followed by `System.out.println(text)`, put that builder anywhere a person can read it. The header comment says this outright: a failure earlier leaves no text file. Any exception before those two statements skips them. That includes a `waitFor` that gives up, a `StartTest.tab` that does not find its text, and a `createBitmap` that throws on a zero-sized decor view. Nothing reaches disk or stdout, even though the builder may already hold the guide line and several tabs' worth of text.

Two things are wrong with that. A user who runs the README's start command and sees it fail learns nothing about how far the app got. The exception alone does not show which tabs rendered or what they displayed. Worse, the old target/start.txt from a previous good run is still in place and reads as if it belonged to this run.

I want three things. The text file is always written, whether the run passes or fails. On failure the file ends with the cause. If an activity was already up, its visible text and a picture of it are saved too, because the screen that was stuck is usually the most useful thing to look at. The failure still has to propagate, so the run still fails.

The obvious approach is to wrap the whole body in try/finally. That would re-indent every line of the two starts for no gain in meaning. Instead I move the body as it stands into a private `run()` method. The `@Test` method `start()` becomes a thin wrapper: it calls `run()`, handles a failure in a catch block, and does the saving in a finally block. The method name and the test annotation stay the same, so however the README invokes the start keeps working. The final `Files.write` and `println` move out of the body into that finally block, so the success path writes the same file and prints the same text as before.

To capture the screen at the failure I need to know which activity is up. `shown(...)` and `next(...)` come from the base class and I leave them alone. I add a private `current` field and assign it right after each activity is obtained: `loading`, the first `main`, `again`, and the second `main`. After `main.finish()` I set it back to null. Otherwise, if building the second LoadingActivity threw, the wrapper would try to draw an activity that has already finished. I catch `Throwable` rather than `Exception` because `waitFor` and the tab checks probably fail with assertion errors. The rethrow of the catch parameter is precise, since it is never reassigned, so `start()` keeps its `throws Exception` clause without any wrapping.

The failure screen goes through the existing `write(...)` with the name "on screen at the failure, " plus the activity's simple class name, and with target/start-failed.png. Reusing `write` gives the same idling, the same visible-text filter and the same PNG format as every other screen. It also means the looper gets one more chance to deliver pending image loads before the picture is taken.

Capturing that screen can fail too. The decor view may never have been laid out, so `createBitmap` throws on a zero width, or idling the looper may throw again. That second error must not replace the real one. I catch it, add it to the original failure with `addSuppressed`, and add a note to the text saying the screen was not written and why. The original failure is still what the run reports. One case I leave alone is `Files.write` itself failing inside the finally block, which would mask the run's error. That is an unwritable target directory, and it would already have broken the PNG writes.

Two examples. Suppose the splash ad never becomes ready. Today `waitFor("the splash ad", ...)` throws, target/start.txt is not written, and stdout shows nothing from the builder. With the new wrapper, target/start.txt holds the line "LoadingActivity: the guide pages (first start of this version), then the splash ad", then a blank line and "failed: " followed by the exception's string form. After that comes a heading "on screen at the failure, LoadingActivity (target/start-failed.png):" with the loading screen's visible texts, and target/start-failed.png holds its picture. Now suppose the run gets through tabs 焦点 and 潮流 and the 独家 tab never shows "秀场直击". The file keeps both finished tab sections, then the failure line, then the MainActivity screen as it stood when the check gave up.

Comments that become false need fixing. The header's last sentence claims an earlier failure leaves no text file. I reword it to say the text is written at the end even when a step fails, along with the cause and the screen that was up. The class Javadoc lists the files the run produces, so it gains a sentence about target/start-failed.png and the rethrown failure. The comment on `text` says start saves it, which stays true.

To check the change, a run against a stand-in that never sets `adReady` should fail as before. After that run, target/start.txt should exist and end with the failure section, and target/start-failed.png should exist. A normal run should produce exactly the same target/start.txt and PNGs as today and no start-failed.png.

@@ -3,7 +3,8 @@
  * splash ad, then moves the guide to its last page and clicks it. After that it switches
  * MainActivity through four tabs with StartTest.tab and writes each screen's visible text and a
  * PNG. A second start notes whether the guide is shown again. All screens add to one shared text
- * builder, which is written to disk only at the end, so a failure earlier leaves no text file.
+ * builder, which is written to disk at the end even when a step fails; a failure adds its cause and,
+ * when an activity was already up, that activity's text and a PNG of it.
  */
 package com.calnelor.android.portal;
 
@@ -43,6 +44,8 @@
  * screens show: their text to target/start.txt (and stdout), their pictures, drawn with
  * Robolectric's native graphics, to target/start.png (MainActivity's first screen),
  * target/start-2.png .. start-4.png (its other tabs) and target/start-again.png (a second start).
+ * When a step fails, the text gathered so far is still written, followed by the failure and the
+ * screen that was up then (its picture in target/start-failed.png), and the failure is rethrown.
  * Run by the README's start command; the name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,37 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * The activity on screen at the moment; start writes its text and picture if the run fails.
+     */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
+        try {
+            run();
+        } catch (Throwable failure) {
+            text.append("\nfailed: ").append(failure).append('\n');
+            if (current != null) {
+                try {
+                    write(current, "on screen at the failure, " + current.getClass().getSimpleName(),
+                            "target/start-failed.png");
+                } catch (Throwable unwritten) {
+                    failure.addSuppressed(unwritten);
+                    text.append("  (screen not written: ").append(unwritten).append(")\n");
+                }
+            }
+            throw failure;
+        } finally {
+            Files.write(Paths.get("target/start.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println(text);
+        }
+    }
+
+    /** Goes through both starts; start saves the text whether or not this gets to the end. */
+    private void run() throws Exception {
         final LoadingActivity loading = shown(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        current = loading;
         text.append("LoadingActivity: the guide pages (first start of this version), then the splash ad\n");
         ViewPager guide = loading.findViewById(R.id.viewpager);
         // Reads the private adReady field by reflection and waits until it is set before leaving
@@ -72,6 +103,7 @@
         }
         waitFor("MainActivity", () -> loading.isFinishing());
         MainActivity main = next(loading, MainActivity.class);
+        current = main;
         StartTest.tab(main, 0, FocusFragment.class, "秋冬大衣怎么选");
         write(main, "MainActivity, tab 焦点", "target/start.png");
         StartTest.tab(main, 1, FashionFragment.class, "秋冬大衣怎么选");
@@ -81,17 +113,17 @@
         StartTest.tab(main, 3, ImageCollectionFragment.class, "冬日街拍图集");
         write(main, "MainActivity, tab 图集", "target/start-4.png");
         main.finish();
+        current = null;
 
         final LoadingActivity again = shown(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        current = again;
         text.append("\nsecond start, LoadingActivity: guide pages ")
                 .append(again.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE ? "shown" : "not shown").append('\n');
         waitFor("MainActivity", () -> again.isFinishing());
         main = next(again, MainActivity.class);
+        current = main;
         StartTest.tab(main, 0, FocusFragment.class, "秋冬大衣怎么选");
         write(main, "second start, MainActivity, tab 焦点", "target/start-again.png");
-
-        Files.write(Paths.get("target/start.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(text);
     }
 
     /** Lets the pictures arrive, then writes the screen's text and picture. */
